The bowling statistics list is fragile. One bad entry in the server's "data" array hides every entry after it. A bowler_overs value that is not a whole number of balls is not caught at all and can crash the screen. A network failure or an unreadable body leaves a blank list with no explanation. The only way to try again is to leave the screen and reopen it.

What is wanted:
- Malformed entries are skipped, and the others still appear in server order.
- The user is told when loading fails, when the list is empty, and when entries had to be left out.
- A Refresh action in the toolbar reloads the list in place, without duplicating rows.

Today the response listener parses the body, fetches the "data" array and walks it in a single loop inside one try block. Every getString call for wickets, name, bowler_overs, matches and team can throw JSONException. When one does, the loop stops at that entry and the inner catch notifies the adapter. The rows read before the bad entry stay, and every row after it is lost, even if all of them were well formed. The ranking the user sees is then silently truncated.

There is a worse case. The overs column is built with Integer.parseInt on bowler_overs, and only JSONException is caught around it. If the server sends an empty string, "null", or a decimal such as "4.2", the NumberFormatException escapes onResponse. Volley delivers that callback on the main thread, so this most likely takes the whole app down rather than just losing a row.

Failure paths are also invisible. The error listener only dismisses the dialog. A body that is not a JSON object is only printed to the log, and a body without "data" just re-notifies an unchanged list. In each case the user sees an empty list, which looks the same as a tournament with no bowling yet.

The method is also not ready to be called a second time. Its comment says later calls reuse the queue and show no dialog. The listener only ever appends to productlist, so a second load would stack a second copy of every row under the first. That is why there is no way to retry: calling get_playerlist again as it stands would double the list.

I want each entry to be parsed on its own. A helper takes one JSONObject and returns a StatusModelBatsman, or null when the entry cannot be read. It catches JSONException and NumberFormatException itself. It also treats a null object (itemArray.optJSONObject returns null for an entry that is not an object) and a negative ball count as unreadable. A negative count would otherwise render as something like "0.-1", because -1 / 6 is 0 and -1 % 6 is -1 in Java.

The loop in the listener counts skipped entries and collects the good ones in a local list. It then clears productlist and adds the new rows. This keeps the same list object, which matters because the adapter holds a reference to it and only sees changes made to that exact list. Clearing productlist before adding the new rows also means a refresh replaces rows rather than appending to them.

The column selection moves into its own small helper. That helper returns the value for the heading, or null for a heading it does not know. It uses constant-first equals, so a missing ColumName extra no longer throws a NullPointerException inside the listener. The duplicated "SR" check goes away in the process; it set the same value twice, so dropping it changes nothing. An unknown heading still leaves setother uncalled, as today. "BBI" still gives wickets, a slash, then bowler_runs_conceded: wickets "3" with runs conceded "12" still shows "3/12".

For telling the user what happened I use Toast, the platform's lightweight message. The screen's layout has no empty-state view I can fill, and the title bar is already used for the title. The messages are:
- a load-failed message from both the error listener and the catch around parsing the body or reading "data";
- "No statistics yet" when the array is empty;
- a count such as "1 of 3 entries could not be shown" when some entries were dropped.

On a failed load the rows already on screen are kept rather than cleared. A refresh that fails should not wipe a list that was fine a moment ago.

The retry path is a Refresh item added in onCreateOptionsMenu with menu.add. There is no menu resource for this screen, and creating one would mean touching files outside this class. The item is shown in the action bar when there is room. onOptionsItemSelected keeps its existing shape: the home arrow still finishes, the new id calls get_playerlist, and every item still returns true.

To keep two loads from racing, I track a loading flag. It is set just before the request is queued and cleared as the first thing in both the response and the error listener. While it is set, get_playerlist returns at once, so tapping Refresh repeatedly cannot produce two responses writing into the list. onDestroy still cancels stringRequest, so neither callback runs after the screen is gone.

The dialog changes slightly. The ProgressDialog is still created together with the queue on the first call, with the same message and with setCancelable(false). It is now shown on every call, so a refresh blocks the screen the same way the first load does. The old comment saying later calls show no new dialog becomes false, so I rewrite it.

Some things stay as they are:
- The URL built from functionname and the saved tournament id.
- The retry policy.
- The reset of the static rank to 0 whenever the body parses as an object.
- The mapping of fields to row setters.
- The adapter.

Rows still keep the server's order, and the adapter still numbers them by position. The existing tab test opens the screen as "Best Averages" and expects the first row to read "1. Manish Kapoor", then matches 1, overs "1.0", wickets 1 and average 7. That still holds: a well-formed entry with bowler_overs "6" gives 6 / 6 = 1 and 6 % 6 = 0, so "1.0", and the average goes to the extra column when the heading is "Avg".

Two examples. With three entries where the second lacks "team", the present code shows only the first bowler. The new code shows the first and third, numbered 1 and 2, plus a short message that 1 of 3 entries could not be shown. With a single entry whose bowler_overs is "" the present code throws out of the listener. The new code shows an empty list and the same skipped message.

A test should pin several things down:
- A well-formed response still produces the expected row text.
- A malformed middle entry no longer hides the entries after it.
- A non-numeric bowler_overs does not crash.
- Triggering Refresh after a successful load leaves the same number of rows instead of doubling them.
- An error response leaves previously loaded rows in place.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -79,6 +81,12 @@
      * Kept in a field so onDestroy can cancel a request still in flight when the screen closes.
      */
     UserRequestCustom stringRequest;
+    /**
+     * True from the moment a request is queued until its listener or error listener runs; a
+     * refresh asked for meanwhile is ignored so two responses never fill the list together.
+     */
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,133 +128,113 @@
         super.onDestroy();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list in place; shown in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home arrow does anything (it closes the screen), but every item is reported as
-        // handled by returning true.
+        // The home arrow closes the screen and Refresh reloads the list; every item is reported
+        // as handled by returning true.
         int id = item.getItemId();
         if( id == android.R.id.home)
         {
             finish();
         }
+        else if (id == MENU_REFRESH)
+        {
+            get_playerlist();
+        }
         return true;
     }
 
     /**
-     * Creates the request queue and progress dialog lazily, then queues a GET whose listener fills
-     * productlist. Example: functionname "X" and tournament id "7" give Base_Scorecard +
+     * Creates the request queue and progress dialog lazily, then queues a GET whose listener
+     * replaces the contents of productlist. Does nothing while an earlier load is still pending.
+     * Example: functionname "X" and tournament id "7" give Base_Scorecard +
      * "tournamentstat/X/7".
      */
     private void get_playerlist() {
 
-        // The queue is null only on the first call, so the blocking dialog is created and shown
-        // only then; later calls reuse the queue and show no new dialog.
+        if (loading) {
+            return;
+        }
+        // The queue and the dialog are built on the first call only; every call, a refresh
+        // included, shows that same blocking dialog until the response or the error arrives.
         if (requestQueue == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("please wait");
-            dialog.show();
             dialog.setCancelable(false);
             requestQueue = Volley.newRequestQueue(this);        }
+        dialog.show();
+        loading = true;
 
         stringRequest = new UserRequestCustom(this, Request.Method.GET,
                 Constant.Base_Scorecard+"tournamentstat/"+functionname+"/"+PreferancesSavedData.gettornamentid(getApplicationContext()),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-
+                        loading = false;
+                        // Dismissed before parsing so the dialog goes away even when the body
+                        // turns out not to be valid JSON.
+                        dialog.dismiss();
+                        JSONArray itemArray;
                         try {
-                            // Dismissed before parsing so the dialog goes away even when the body
-                            // turns out not to be valid JSON.
-                            dialog.dismiss();
                             JSONObject myjon = new JSONObject(s);
                             // rank is static, so every instance of this screen shares it; each
                             // response sets it back to 0.
                             rank=0;
-
-                            if (myjon == null)
-                                return;
-                            try {
-                                // A missing "data" key throws here; the inner catch still
-                                // notifies, and the list stays as it was.
-                                JSONArray itemArray = myjon.getJSONArray("data");
-
-                                int n = itemArray.length();
-                                // This tests the size of the whole response object, not of the
-                                // array; an empty "data" array gives n = 0, so the loop adds
-                                // nothing.
-                                if (myjon.length() > 0) {
-                                    for (int i = 0; i < n; i++) {
-                                        StatusModelBatsman productlist2 = new StatusModelBatsman();
-                                        JSONObject jsonObject = itemArray.getJSONObject(i);
-                                        // getString throws when a key is missing, which ends the
-                                        // loop at that row without adding it.
-                                        String wickets = jsonObject.getString("wickets");
-                                        String batsman = jsonObject.getString("name");
-                                        String runchanse = jsonObject.getString("bowler_overs");
-                                        String runsocre = jsonObject.getString("matches");
-                                        String teamanme = jsonObject.getString("team");
-                                         // Matching is exact and case-sensitive; a heading that
-                                         // matches none of these checks leaves setother uncalled
-                                         // for the row. For "BBI", wickets "3" and runs conceded
-                                         // "12" give "3/12".
-                                         if (columname.equals("Avg")) {
-                                            productlist2.setother(jsonObject.getString("average"));
-                                        }
-                                        if (columname.equals("BBI")) {
-                                            productlist2.setother(wickets+"/"+jsonObject.getString("bowler_runs_conceded"));
-                                        }
-                                        if (columname.equals("Eco")) {
-                                            productlist2.setother(jsonObject.getString("bowler_economy"));
-                                        }
-                                        if (columname.equals("SR")) {
-                                            productlist2.setother(jsonObject.getString("strikerate"));
-                                        }
-                                        if (columname.equals("SR")) {
-                                            productlist2.setother(jsonObject.getString("strikerate"));
-                                        }
-                                        if (columname.equals("runs")) {
-                                            productlist2.setother(jsonObject.getString("bowler_runs_conceded"));
-                                        }
-                                        if (columname.equals("MI")) {
-                                            productlist2.setother(jsonObject.getString("maidens"));
-                                        }
-
-                                        productlist2.setbatsmanname(batsman);
-                                        productlist2.setrun(wickets);
-                                        // bowler_overs holds balls; shown as overs.balls
-                                        productlist2.setinning(Integer.parseInt(runchanse) / 6 + "." + Integer.parseInt(runchanse) % 6);
-                                        productlist2.setmatch(runsocre);
-                                        productlist2.setteamanme(teamanme);
-                                        // Rows keep the server's order, and the adapter numbers
-                                        // them by position, so that order is the ranking shown.
-                                        productlist.add(productlist2);
-
-                                    }
-
-                                }
-                                // Reached only if every row parses. A malformed entry stops the
-                                // loop: rows already added stay in the list, and the catch below
-                                // sends the notify.
-                                productadapter_state.notifyDataSetChanged();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                productadapter_state.notifyDataSetChanged();
+                            itemArray = myjon.getJSONArray("data");
+                        } catch (JSONException e) {
+                            // The body is not a JSON object or has no "data" array: the rows
+                            // already on screen stay as they are and the user is told the load
+                            // failed.
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+
+                        // Each entry is read on its own; a malformed one is counted and skipped
+                        // and the entries after it are still shown.
+                        ArrayList<StatusModelBatsman> rows = new ArrayList<>();
+                        int skipped = 0;
+                        int n = itemArray.length();
+                        for (int i = 0; i < n; i++) {
+                            StatusModelBatsman row = parseRow(itemArray.optJSONObject(i));
+                            if (row == null) {
+                                skipped++;
+                            } else {
+                                // Rows keep the server's order, and the adapter numbers them by
+                                // position, so that order is the ranking shown.
+                                rows.add(row);
                             }
-                        } catch (JSONException e) {
-                            // Reached when the body is not a JSON object at all; nothing is added
-                            // and the adapter is not notified.
-                            e.printStackTrace();
+                        }
+
+                        // Cleared and refilled in place: the adapter holds this very list, and a
+                        // refresh has to replace the rows rather than append a second copy.
+                        productlist.clear();
+                        productlist.addAll(rows);
+                        productadapter_state.notifyDataSetChanged();
+
+                        if (n == 0) {
+                            Toast.makeText(BowlerStatus.this, "No statistics yet", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(BowlerStatus.this, skipped + " of " + n + " entries could not be shown", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the dialog is dismissed and the list stays empty, with no
-                // message shown.
+                // On a network error the dialog is dismissed, the rows already on screen stay,
+                // and the user is told the load failed.
+                loading = false;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadFailed();
             }
         }
         ) {
@@ -259,6 +247,75 @@
                 1.0f
         ));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Could not load statistics, tap Refresh to try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one row from an entry of "data", or returns null when the entry is not an object,
+     * lacks one of the fields the row needs, or has a bowler_overs that is not a whole,
+     * non-negative number of balls. Such an entry is skipped; the entries after it are still read.
+     */
+    private StatusModelBatsman parseRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            StatusModelBatsman productlist2 = new StatusModelBatsman();
+            String wickets = jsonObject.getString("wickets");
+            String batsman = jsonObject.getString("name");
+            String runchanse = jsonObject.getString("bowler_overs");
+            String runsocre = jsonObject.getString("matches");
+            String teamanme = jsonObject.getString("team");
+            // bowler_overs holds balls; shown as overs.balls
+            int balls = Integer.parseInt(runchanse);
+            if (balls < 0) {
+                return null;
+            }
+            String other = otherColumn(jsonObject, wickets);
+            if (other != null) {
+                productlist2.setother(other);
+            }
+            productlist2.setbatsmanname(batsman);
+            productlist2.setrun(wickets);
+            productlist2.setinning(balls / 6 + "." + balls % 6);
+            productlist2.setmatch(runsocre);
+            productlist2.setteamanme(teamanme);
+            return productlist2;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Value of the extra column for the heading this screen was opened with. Matching is exact
+     * and case-sensitive; a heading that matches none of these returns null and the row gets no
+     * extra value. For "BBI", wickets "3" and runs conceded "12" give "3/12".
+     */
+    private String otherColumn(JSONObject jsonObject, String wickets) throws JSONException {
+        if ("Avg".equals(columname)) {
+            return jsonObject.getString("average");
+        } else if ("BBI".equals(columname)) {
+            return wickets+"/"+jsonObject.getString("bowler_runs_conceded");
+        } else if ("Eco".equals(columname)) {
+            return jsonObject.getString("bowler_economy");
+        } else if ("SR".equals(columname)) {
+            return jsonObject.getString("strikerate");
+        } else if ("runs".equals(columname)) {
+            return jsonObject.getString("bowler_runs_conceded");
+        } else if ("MI".equals(columname)) {
+            return jsonObject.getString("maidens");
+        }
+        return null;
     }
 
     /**
